When the goods screen cannot load, the user always sees the same toast, "商品信息加载失败,请返回重试". That message is wrong when no cinema with a usable id was ever passed, because no fetch was made at all, so "retry" tells the user nothing useful. It also says nothing when the cinema loads fine but has no goods on sale. The screen just stays empty with no explanation. The user should see a message that fits each case: no usable cinema, a failed load, or a cinema with nothing on sale.

Today `doInBackground` reads the cinema from `params[0]` and keeps it in the `cinemaInfo` field. It only fetches when that cinema is non-null and its `getCinemaID()` is neither null nor the empty string. In every other case it returns the initial `null`. `onPostExecute` then sees only the returned list. When the list is null it hides loading and shows the single failure text. Otherwise it stores the list on `cinemaInfo` and calls `activity.populateGoods()`. Two different situations end in the same null: a skipped fetch and a fetch where `getGoods` returned null. A third situation, an empty list, takes the success path silently.

The cause is that the result object is the only channel from the background thread to the UI thread, and null carries two meanings. The task already has a field, `cinemaInfo`, that carries state from `doInBackground` to `onPostExecute`. So the natural fix is a second field, `missingCinema`, that records whether the fetch was skipped. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, which the existing `cinemaInfo` field already relies on. The new flag can rely on the same thing.

I considered two other options. One is to return a marker object instead of null for the skipped case. That would change what `doInBackground` returns and force casts and checks on the result. The other is to check `cinemaInfo` again in `onPostExecute`. That repeats the three-part condition, and it could drift from the real guard. Computing the flag once, from the same expression the guard uses, and then branching on `!missingCinema` keeps one source of truth. The condition itself stays exactly as it is, only inverted: null cinema, null id, or `""` id means missing.

The UI side becomes three branches. A missing cinema hides loading and shows a toast asking the user to go back and choose the cinema again. A null list from a real fetch keeps the present behaviour and the present text "商品信息加载失败,请返回重试". A non-null list is still stored and still passed to `populateGoods()`, with `super.onPostExecute` called as before. If that list is empty, a short toast says the cinema has no goods on sale. I keep populating in the empty case on purpose. Skipping it could leave goods from an earlier load on screen. I also keep it because `populateGoods` probably also closes the loading indicator, since the success path never calls `hideLoading` itself.

All three toasts share the same context and duration. So I move the `Toast.makeText(activity.appContext, …, Toast.LENGTH_SHORT).show()` call into a small private helper and keep the three texts as constants next to the fields. The failure constant holds the existing string character for character, so that case does not change for anyone.

Some examples. With a cinema whose id is `""`, the present code returns null, and the user sees "商品信息加载失败,请返回重试". With the new code `missingCinema` is true, and the user sees "影院信息缺失,请返回重新选择影院". With id "123", if `getGoods` returns an empty list, the present code populates an empty screen and says nothing. The new code populates the same empty screen and then shows "该影院暂无可售商品". If `getGoods` returns null for "123", both versions show the original failure toast.

The two callers both do `execute(cinemaInfo)` with a single argument. They need no change, because the signatures, the meaning of `params[0]` and the returned list are all unchanged. The cache loop over `getApp().getCinemaList()` is untouched, as it only runs inside the fetch branch. The class header comment describes the null case as a single toast, so it has to be rewritten to mention the three outcomes. The inline comment on the guard also needs rewording, because null no longer necessarily leads to the failure toast.

One edge case is a task object that is reused. AsyncTask instances run only once, so the flag does not need resetting. It is also assigned unconditionally at the start of every run. Another edge case is `getCinemaID()` returning whitespace. It still counts as present, as it does today, since I do not widen the guard.

A test should pin down four outcomes. With a null argument, and again with an empty id, `missingCinema` is true, `getGoods` is never called, loading is hidden and the missing-cinema text is shown. With a valid id and a null fetch result, the original failure text is shown and `populateGoods` is not called. With a valid id and an empty list, `setGoodsInfo` receives the empty list, `populateGoods` runs, and the no-goods text appears. With a valid id and a non-empty list, `populateGoods` runs and no toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches the goods list for the cinema passed as the first execute argument.
  * It attaches the list to that CinemaInfo and to every entry with the same id in the application's
- * cached cinema list. On the UI thread a null result hides loading and shows a toast. Otherwise
- * the activity repopulates its goods.
+ * cached cinema list. On the UI thread a missing cinema or a failed fetch hides loading and shows
+ * a toast that tells the two apart. Otherwise the activity repopulates its goods, and an empty
+ * list is followed by a toast saying the cinema has no goods on sale.
  */
 package com.belsalix.tuangou;
 
@@ -29,15 +30,28 @@
     /** The cinema info. */
     CinemaInfo cinemaInfo;
 
+    /** Set when no usable cinema was passed, so that no fetch was attempted. */
+    boolean missingCinema;
+
+    /** Toast text when the fetch itself fails. */
+    static final String LOAD_FAILED_MESSAGE = "商品信息加载失败,请返回重试";
+
+    /** Toast text when the cinema is null or has no id. */
+    static final String MISSING_CINEMA_MESSAGE = "影院信息缺失,请返回重新选择影院";
+
+    /** Toast text when the cinema has no goods on sale. */
+    static final String NO_GOODS_MESSAGE = "该影院暂无可售商品";
+
     @Override
     protected final Object doInBackground(Object... params) {
         List<CinemaGoodInfo> cinemaGoodInfos = null;
         // The argument is kept in the field so that onPostExecute sets goods on the same object.
         cinemaInfo = (CinemaInfo) params[0];
-        // A null cinema or an empty id skips the fetch and returns null, which leads to the
-        // failure toast.
-        if (cinemaInfo != null && cinemaInfo.getCinemaID() != null
-                && !"".equals(cinemaInfo.getCinemaID())) {
+        // A null cinema or an empty id skips the fetch and returns null. The flag lets
+        // onPostExecute show a toast that says so instead of the failure toast.
+        missingCinema = cinemaInfo == null || cinemaInfo.getCinemaID() == null
+                || "".equals(cinemaInfo.getCinemaID());
+        if (!missingCinema) {
             String cinemaId = cinemaInfo.getCinemaID();
             CinemaService cinemaService = new CinemaService(activity.appContext);
             String cityId = activity.getCommonPreferences().getString("cityId", null);
@@ -62,14 +76,29 @@
     @Override
     protected final void onPostExecute(Object result) {
         List<CinemaGoodInfo> cinemaGoodInfos = (List<CinemaGoodInfo>) result;
-        if (cinemaGoodInfos == null) {
+        if (missingCinema) {
             // 关闭正在加载进度条
             activity.hideLoading();
-            Toast.makeText(activity.appContext, "商品信息加载失败,请返回重试", Toast.LENGTH_SHORT).show();
+            showToast(MISSING_CINEMA_MESSAGE);
+        } else if (cinemaGoodInfos == null) {
+            // 关闭正在加载进度条
+            activity.hideLoading();
+            showToast(LOAD_FAILED_MESSAGE);
         } else {
             cinemaInfo.setGoodsInfo(cinemaGoodInfos);
             activity.populateGoods();
+            if (cinemaGoodInfos.isEmpty()) {
+                // The empty list is still populated so that goods from an earlier load are cleared.
+                showToast(NO_GOODS_MESSAGE);
+            }
             super.onPostExecute(cinemaGoodInfos);
         }
     }
+
+    /**
+     * Shows a short toast with the given text on the application context.
+     */
+    private void showToast(String message) {
+        Toast.makeText(activity.appContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
